When the footprint paging test fails, it is hard to tell why. If recording a practice session on the test server goes wrong, the test only fails later with a bare count mismatch. The failure message should say which step broke: setup, first page, load-more, or the undo after a failed page.

The helper `practise(n)` posts `n` play-end requests with `blockingFirst()` and discards the result. If the stub server rejects one of them, RxJava rethrows the error as a RuntimeException from deep inside the loop. The stack trace does not say that it was the footprint setup that failed, or which of the `n` calls did. A quieter problem comes right after. `pagesThroughTheLoggedInUsersFootprints` then asserts `assertEquals(10, screen.footPrints.size())` and similar bare checks. A broken setup, a failed first page, a short load-more and a missed undo all surface as "expected:<10> but was:<0>" or "expected:<2> but was:<3>". A maintainer cannot tell them apart without rerunning.

I want every failure to name its cause. In `practise` I wrap each request in a try/catch for RuntimeException. It rethrows an AssertionError with the play number, the total and the original cause attached. I use AssertionError and not a bare rethrow because JUnit reports it as a test failure with the message first. Java 7's two-argument constructor keeps the underlying HTTP or Rx error in the chain. I could have checked the response body instead, but the file never looks at `postPlayEnd`'s result type. Catching the exception the call already throws rests only on what is here.

In the paging test I give each assertion a message: the first page of 10, list versus empty page visibility, page number after load-more, the total of 12, the no-more flag, the last album name, and the page after `onFailure`. The expected values, the checked expressions and their order all stay the same. `assertTrue(!screen.hasMore)` keeps its form and only gains a message, so no check is loosened.

For example, if the server drops the third of twelve play-ends, the test today fails with whatever exception `blockingFirst` throws. With the new lines it reads "Ending play 3 of 12 failed; its footprint was not recorded", with that exception as the cause. If `onFailure` forgets to undo the page increment, today's "expected:<2> but was:<3>" becomes "A failed load-more should undo the page increment expected:<2> but was:<3>".

@@ -42,8 +42,13 @@
     /** Ends n plays as the player does, each leaving one footprint on the server. */
     private static void practise(int n) {
         for (int i = 0; i < n; i++) {
-            ApiManager.createDefaultService().postPlayEnd(SignedParams.newDefaultParams()
-                    .put("albumId", "101").put("seconds", 600).build()).blockingFirst();
+            try {
+                ApiManager.createDefaultService().postPlayEnd(SignedParams.newDefaultParams()
+                        .put("albumId", "101").put("seconds", 600).build()).blockingFirst();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Ending play " + (i + 1) + " of " + n
+                        + " failed; its footprint was not recorded", e);
+            }
         }
     }
 
@@ -54,20 +59,21 @@
         practise(12);
         FootPrintNewActivity screen = (FootPrintNewActivity) AppHarness.start(new Intent(AppHarness.app(), FootPrintNewActivity.class));
         AppHarness.run(1500);
-        assertEquals(10, screen.footPrints.size());
-        assertEquals(View.VISIBLE, screen.xrv.getVisibility());
-        assertEquals(View.GONE, screen.rlRoot.getVisibility());
+        assertEquals("The first page should hold 10 footprints", 10, screen.footPrints.size());
+        assertEquals("The list should show when there are footprints", View.VISIBLE, screen.xrv.getVisibility());
+        assertEquals("The empty page should hide when there are footprints", View.GONE, screen.rlRoot.getVisibility());
         FootPrintListener more = new FootPrintListener(screen);
         more.onLoadMore();
         AppHarness.run(1500);
-        assertEquals(2, screen.page);
-        assertEquals(12, screen.footPrints.size());
-        assertTrue(!screen.hasMore);
-        assertEquals("Seven Days of Calm", screen.footPrints.get(11).getAlbumName());
+        assertEquals("Load-more should move to page 2", 2, screen.page);
+        assertEquals("Load-more should append the last 2 footprints", 12, screen.footPrints.size());
+        assertTrue("The list should report no more after the last page", !screen.hasMore);
+        assertEquals("The appended footprint should keep its album name",
+                "Seven Days of Calm", screen.footPrints.get(11).getAlbumName());
         // A failed load-more is undone, so the next one asks for the same page again.
         screen.page++;
         screen.callback.onFailure(new IOException("offline"));
-        assertEquals(2, screen.page);
+        assertEquals("A failed load-more should undo the page increment", 2, screen.page);
     }
 
     /**
